A reconnect record always stamps itself with the current clock time when it is built, and nothing lets a caller supply that time. So a record cannot be rebuilt with the time it originally carried, for example when restoring or replaying earlier attempts. A test also cannot build two records that compare equal, because the timestamp is part of equality. Callers should be able to pass an explicit timestamp, and a negative one should be refused. Building a record the current way, without a time, must keep working exactly as it does now.

Today `ReconnectMetrics` has a single constructor taking `attempt`, `success`, `duration` and `failureReason`. Inside it, `System.currentTimeMillis()` is read into a local and assigned to `timestamp` after the other four fields. The constructor's own comment admits the gap: no parameter sets the timestamp, so a record cannot be rebuilt with a given time. The file header says the same from the equality side. The timestamp is part of `equals` and `hashCode`, so two records built from identical arguments in different milliseconds are not equal.

That is the root of two practical problems. Anything that keeps attempts and later rebuilds them gets a fresh timestamp, so the rebuilt record no longer says when the attempt happened. It also does not equal the record it stands for. A test that builds an expected record and compares it with what the state machine emitted through `reconnectListener` only passes if both land in the same millisecond. Both problems come from the clock being read inside the only constructor.

The fix I want is a second, five-argument constructor that takes `long timestamp` as its last parameter and assigns it directly. The existing four-argument constructor then delegates to it with `System.currentTimeMillis()`. The state machine builds records with the four-argument form, and it keeps compiling and behaving as before. The clock is still read once per record, and it is still read before any field is set, as it is now. I keep the new parameter last so the first four parameters line up with the existing signature. That leaves overload resolution for existing four-argument calls unambiguous.

I considered making `timestamp` settable afterwards or adding a copy-style method that replaces it. Both are worse. The fields are `public final`, and the class is a value record whose equality depends on every field, so mutating the time after construction would undermine that. A copy method would still read the clock once for nothing and adds a second way to do the same thing. A constructor parameter matches how every other field already gets its value.

Once callers can pass the time, garbage can come in. A timestamp from `System.currentTimeMillis()` is never negative in practice, and a negative value almost certainly means a missing or corrupted stored value. So the five-argument constructor throws `IllegalArgumentException` with the text "timestamp must not be negative: " followed by the value. Zero stays allowed, since it is a legal epoch instant. Because the old constructor routes through the same check, it technically runs on every record. The clock value is non-negative in any realistic environment, so existing callers see no new exception. I leave `duration` and `attempt` unchecked. Adding rules there would change what today's four-argument calls accept, and that is not what this asks for.

Take `new ReconnectMetrics(1, true, 250L, null)` called twice with the current code, say at clock values 1700000000000 and 1700000000001. The records carry those two timestamps, `equals` returns false because `this.timestamp == that.timestamp` fails, and `hashCode` differs only in its last term, `Long.hashCode(this.timestamp)`. With the new constructor, two calls of `new ReconnectMetrics(1, true, 250L, null, 1700000000000L)` produce records whose `equals` is true and whose `hashCode` matches. Their `toString` reads "ReconnectMetrics(attempt=1, success=true, duration=250, failureReason=null, timestamp=1700000000000)". Calling it with `-1L` throws with the message "timestamp must not be negative: -1".

`equals`, `hashCode` and `toString` need no change. They already read the `timestamp` field, whichever constructor filled it. Several comments do need mending, because the new code would make them false. The header currently says the timestamp is taken in the constructor, which is now only true of the short form. The remark inside the old constructor that no parameter sets the timestamp goes away, because it no longer holds. I also give the `timestamp` field a doc comment in the same style as `duration` and `failureReason`. It says where the value comes from in each constructor and that it is never negative, so a reader of the field does not have to go look at the constructors.

Tests should pin down the new contract. Two five-argument records with identical arguments are equal and share a hash code. Records that differ only in the explicit timestamp are not equal. A timestamp of zero is accepted and a negative one throws with the exact message. A four-argument record carries a timestamp between clock readings taken just before and just after construction, which confirms the delegation still stamps with the current time. A round trip through the five-argument constructor, using a record's own fields, should produce a record equal to the original. That round trip is the restoring use case in miniature.

Nothing else in the program has to move. The Kotlin state machine keeps its four-argument call, and its listener type is unchanged. Code that restores or replays attempts can adopt the new constructor when it needs to.

@@ -1,8 +1,10 @@
 /*
  * Records one reconnect attempt: its number, whether it succeeded, an optional duration and
- * failure reason, and the wall-clock time it was built. Because the timestamp is taken in the
- * constructor and is part of equals and hashCode, two records built from identical arguments in
- * different milliseconds are not equal.
+ * failure reason, and the wall-clock time it was built. The short constructor takes the
+ * timestamp from the clock; the full constructor accepts an explicit one so a record can be
+ * rebuilt with the time it originally carried. Because the timestamp is part of equals and
+ * hashCode, two records built from identical arguments in different milliseconds are not
+ * equal, while two records built with the same explicit timestamp are.
  */
 package app.tunnel;
 
@@ -20,16 +22,34 @@
      * Nullable; equals compares it by reference with ==, and hashCode counts null as 0.
      */
     public final ReconnectReason failureReason;
+    /**
+     * Wall-clock milliseconds since the epoch. Taken from System.currentTimeMillis() by the
+     * short constructor, or given by the caller to the full constructor; never negative.
+     */
     public final long timestamp;
 
+    /**
+     * Builds a record stamped with the current wall-clock time.
+     */
     public ReconnectMetrics(int attempt, boolean success, Long duration, ReconnectReason failureReason) {
-        // No parameter sets the timestamp, so a record cannot be rebuilt with a given time.
-        long currentTimeMillis = System.currentTimeMillis();
+        this(attempt, success, duration, failureReason, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a record with an explicit timestamp, for example when restoring recorded attempts
+     * or when a test needs records that compare equal.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public ReconnectMetrics(int attempt, boolean success, Long duration, ReconnectReason failureReason, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.attempt = attempt;
         this.success = success;
         this.duration = duration;
         this.failureReason = failureReason;
-        this.timestamp = currentTimeMillis;
+        this.timestamp = timestamp;
     }
 
     @Override
